The block drop settings menu only lets an admin change the drop that is open. Someone who wants several block drops to share the same vanilla drops, fortune, placed drops and silktouch choices has to click through every one of them again, and it is easy to miss one. The menu should let a player copy those four on/off settings from one drop and paste them into another, and show what will be pasted beforehand. Exp, world blacklist and permission are not part of this. Until something has been copied, the slot below silktouch stays a plain filler.

The menu is built around a single BlockDrop, and every button works on that one object. The vanilla drops handler is typical: it marks the drop dirty and stores the opposite of whatever isVanillaDrop returns. Nothing carries a value from one drop's menu to the next, so matching two drops means remembering the first one's state and repeating it by hand.

Two places in the layout currently do no work. The comparator at column 4, row 0 is named SETTINGS, and its click handler only cancels the event. The slot at column 7, row 3 holds a PlaceholderItem with no handler at all. A copy action and a paste action fit there without moving any existing button, so people who know the menu find everything where it was.

I put copy on the comparator because it stands for the settings as a whole, and paste in the filler slot beside the other settings. The alternative is one button with left click for copy and right click for paste, but a slip of the mouse there overwrites the drop the admin meant to copy from. With two items, the action that writes to a drop is well apart from the one that only reads it.

What gets copied has to be values, not a reference to the source drop. If I kept the BlockDrop itself, a later change to the source would silently change what a paste does, and a drop that has since been deleted would stay reachable. So a small private class, CopiedSettings, reads the four booleans once in its constructor, along with the id as text for display, and never looks at the source again.

I limit it to vanilla drops, fortune, placed drops and silktouch because these are plain booleans with a getter and setter that this menu uses itself. Exp, world blacklist and permission belong to separate button classes, and a blacklist or permission is also more likely to be specific to one drop. Copying them unasked would be a surprise, so the comparator's lore names exactly the four settings that travel.

The copy belongs to a player, since two admins may be editing at the same time and neither should paste the other's choices. A static map from the player's UUID to CopiedSettings does that, and keying by UUID avoids holding on to Player objects after they leave. Menu clicks are handled on the server's main thread, so a plain HashMap is enough. Each player who uses the feature has at most one small entry, because a new copy replaces the last, so I don't add any cleanup on quit. The contents are gone after a restart, which is fine for something meant to be used within minutes.

The public show(player, drop) keeps its signature. Other menus and several button classes call it to return to this screen, and the lookup by UUID happens inside it, so they all get the paste button without passing anything new. A private overload that hands the copied settings along would lose them whenever one of those callers reopened the menu, and it could never carry them from one drop to another, which is the whole point.

Take a source drop with vanilla drops false, fortune true, placed drops false and silktouch true, and a target drop with all four the other way round. Today a click on the source's comparator is cancelled and nothing else happens, and the target's slot at 7, 3 is inert, so the target needs all four settings changed one at a time. With the new behaviour, the comparator click stores false, true, false, true under the player's UUID. When the target's menu opens, the paper in that slot lists those four values and the source's id, and one click writes all four to the target.

For a player who has copied nothing, the map lookup returns null and the slot gets the same PlaceholderItem as now, still without a handler. The only difference that player sees is the lore under the comparator. I prefer this to an always present paste button that does nothing, because a button that appears only when it can act needs no message explaining why it didn't.

Copying has to reopen the menu. The paste button is decided while the menu is being built, so without another call to show the admin would copy and see no sign of it. Calling show again is already how the silktouch button refreshes itself, so I follow that pattern for both new actions. After a paste it matters even more, since the button names and the vanilla drops toggle are built from the drop's values and would otherwise describe the old state.

The vanilla drops toggle is the one control whose handler here doesn't call show. That is harmless for copying, because CopiedSettings reads isVanillaDrop at the moment of the click and not when the menu was drawn. It is also why the paste lore lists only the copied values and not a comparison with the open drop: a comparison drawn earlier could be out of date after a toggle, while the copied values can't be. The comment on that handler contrasts it with three buttons that reopen the menu, and since copy and paste now do so too, I widen the wording.

Paste changes the drop, so it marks it dirty before applying the values, in the same order as the vanilla drops handler. It does so even if all four values already match, which at worst probably costs one unnecessary save. Copy changes nothing on the drop, so its handler does not call setDirty. Both handlers cancel their own event, as the comparator's handler already does.

Pasting into the drop the settings came from is allowed. Because the stored values are a snapshot, this puts the four settings back to how they were at the time of copying, which is a handy way to experiment and go back. The copied entry also isn't used up by a paste, so one copy can serve any number of drops in a row.

A test should pin down a few things. After copying from a drop with false, true, false, true and pasting into its opposite, the target holds exactly those four values and is dirty. Changing the source between copy and paste doesn't affect the result. A second player who has copied nothing still gets the filler at 7, 3, and a player who copies twice pastes the later set. The one thing worth checking by eye in the game is the lore, mainly that the lines aren't too wide and that the source id reads the same as it does in the menu title.

@@ -5,6 +5,8 @@
  * the updated values and their names show the current state. Vanilla drops use an
  * InventoryFramework ToggleButton pane instead. The exp, world blacklist and permission buttons
  * are separate classes given the same drop. The back button hands the same drop to DropEditMenu.
+ * A click on the header copies the drop's four on/off settings for that player. Once something is
+ * copied, a paste button writes those values to whichever drop's menu is open.
  */
 package me.telletor.customdrops.menus.blockdrops;
 
@@ -29,16 +31,26 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BlockDropSettings {
+
+    // The settings each player copied last, by player id; kept in memory only.
+    private static final Map<UUID, CopiedSettings> COPIED_SETTINGS = new HashMap<>();
 
     /**
      * Every call builds a fresh ChestGui and panes, so calling it again from a click handler
-     * redraws all items from the drop's current values.
+     * redraws all items from the drop's current values and the settings the player has copied.
      */
     public static void show(Player player, BlockDrop drop) {
         final ChestGui gui = new ChestGui(6, Chat.colorize("&cDrop Settings: " + drop.getId()));
 
         final StaticPane pane = new TopAndBottomSixPane();
+
+        // Null until this player has copied the settings of a drop.
+        final CopiedSettings copiedSettings = COPIED_SETTINGS.get(player.getUniqueId());
 
         // One-slot toggle at column 1, row 2; it is its own pane, so it is added to gui separately
         // after pane.
@@ -52,14 +64,22 @@
         vanillaDropsToggle.setDisabledItem(new DisabledVanillaDropsButton(drop));
         vanillaDropsToggle.setOnClick(click -> {
             click.setCancelled(true);
-            // Unlike the three buttons below, this handler does not call show again; it only flips
+            // Unlike the on/off, copy and paste buttons, this handler does not call show; it only flips
             // the drop's value and marks it dirty.
             drop.setDirty(true);
             drop.setVanillaDrop(!drop.isVanillaDrop());
         });
-        // Header item at the top centre; a click does nothing beyond being cancelled.
-        pane.addItem(new GuiItem(new ItemBuilder(Material.COMPARATOR).setName("&a&lSETTINGS").build(), click -> {
+        // Header item at the top centre; a click copies the drop's on/off settings and reopens the
+        // menu, so that the paste button shows them.
+        pane.addItem(new GuiItem(new ItemBuilder(Material.COMPARATOR).setName("&a&lSETTINGS")
+                .addLoreLines("Copy the vanilla drops, fortune,",
+                        "placed drops and silktouch settings",
+                        "to paste them into another drop.",
+                        "",
+                        "Left-Click to copy.").build(), click -> {
             click.setCancelled(true);
+            COPIED_SETTINGS.put(player.getUniqueId(), new CopiedSettings(drop));
+            show(player, drop);
         }), 4, 0);
 
         // The toggle starts disabled, so switch it on to match the drop's current setting
@@ -123,8 +143,13 @@
             show(player, drop);
         }), 7, 2);
 
-        // Filler in the slot below silktouch, with no click handler.
-        pane.addItem(new GuiItem(new PlaceholderItem().build()), 7, 3);
+        // The slot below silktouch is filler, with no click handler, until there is something to
+        // paste.
+        if (copiedSettings == null) {
+            pane.addItem(new GuiItem(new PlaceholderItem().build()), 7, 3);
+        } else {
+            pane.addItem(createPasteButton(player, drop, copiedSettings), 7, 3);
+        }
 
         pane.addItem(new GuiItem(new BackButton().build(), event ->
                 DropEditMenu.show(player, drop)), 4, 5);
@@ -137,4 +162,53 @@
         gui.show(player);
     }
 
+    /**
+     * Builds the button that writes the copied settings to the drop and reopens the menu. Its lore
+     * names the drop they came from and lists every value a click stores.
+     */
+    private static GuiItem createPasteButton(Player player, BlockDrop drop, CopiedSettings copied) {
+        return new GuiItem(new ItemBuilder(Material.PAPER).setName("&a&lPASTE SETTINGS")
+                .addLoreLines("Copied from drop: " + copied.sourceId,
+                        "",
+                        "Vanilla Drops: " + copied.vanillaDrop,
+                        "Fortune: " + copied.fortune,
+                        "Placed Drops: " + copied.placedDrops,
+                        "Silktouch: " + copied.silktouch,
+                        "",
+                        "Left-Click to paste.").build(), event -> {
+            event.setCancelled(true);
+            drop.setDirty(true);
+            copied.applyTo(drop);
+            show(player, drop);
+        });
+    }
+
+    /**
+     * The on/off settings of a drop as they were when copied; later changes to that drop do not
+     * reach them.
+     */
+    private static final class CopiedSettings {
+
+        private final String sourceId;
+        private final boolean vanillaDrop;
+        private final boolean fortune;
+        private final boolean placedDrops;
+        private final boolean silktouch;
+
+        private CopiedSettings(BlockDrop source) {
+            this.sourceId = String.valueOf(source.getId());
+            this.vanillaDrop = source.isVanillaDrop();
+            this.fortune = source.isFortune();
+            this.placedDrops = source.isPlacedDrops();
+            this.silktouch = source.isSilktouch();
+        }
+
+        private void applyTo(BlockDrop target) {
+            target.setVanillaDrop(vanillaDrop);
+            target.setFortune(fortune);
+            target.setPlacedDrops(placedDrops);
+            target.setSilktouch(silktouch);
+        }
+    }
+
 }
